In the new-construction title block, spacing depends on which fields happen to be filled in. Without a tertiaryHeading, the block starts with an empty strip or shows a doubled gap under the sold ribbon. A ribbon with nothing after it leaves space below. The ribbon, the texts and the plain address should be separated by exactly one small gap, with none before the first or after the last. The clickable address keeps its own inset and always sits directly under whatever precedes it, even the ribbon. Side insets, order, styles and accessibility semantics stay as they are.

TitleView is a Column with Arrangement.Top and no padding of its own, so every child has to bring its own spacing. The ribbon carries a bottom padding of paddingSmall. The subHeading, the heading and the plain address each carry a top padding of paddingSmall. The tertiaryHeading carries no vertical padding at all. These choices fit together only when the tertiaryHeading is present, because it is the one text that expects to come first.

All of these fields are optional, though. Each text sits behind a `?.let`, and the ribbon appears only when `isDisposed == true`. A fixed top padding on a child cannot know whether anything stands above it, and a fixed bottom padding cannot know whether anything follows. That is the cause of the problem: the gap belongs to the space between two parts, but the present code attaches it to individual parts.

Take a model with isDisposed true, tertiaryHeading null and subHeading "Two new homes". Today the ribbon contributes paddingSmall below itself and the AdTitle contributes paddingSmall above itself, so the visible gap is twice paddingSmall. With one shared gap it is paddingSmall once, which is exactly what a sold project with a tertiaryHeading already shows between the ribbon and that text.

Now take the same model with isDisposed false. Today the AdTitle is the first child, yet its top padding still applies, so the block opens with an empty strip of paddingSmall. A listing that does have a tertiaryHeading starts flush at the top, so two listings with different fields start their text at different heights. With the new layout, both start at zero.

The smallest repair would be to compute, for each part, whether something was emitted before it, and to choose the top padding from that. I reject this because each condition would have to repeat the null checks of all the parts above it, and the plain address would need to know about four of them. Any later part or reordering would have to keep those conditions right by hand.

Compose already has a tool for this. Arrangement.spacedBy puts the given space between neighbouring children and nothing before the first or after the last. A part that is null emits no child, so it leaves no gap either. Arrangement is already imported, so this brings in no new dependency. The horizontal padding of paddingMedium, which the ribbon, the three texts and the plain address all repeat today, can move to the same Column.

The clickable address does not fit that rule. AddressButton gets a horizontal padding of paddingSmall instead of paddingMedium, and it has no top padding. It probably has inner padding of its own, which would explain both, but that has to be checked in AddressButton itself. If I put it in the spaced Column, it would move to the right and gain a gap under the texts, and nobody is asking for either.

I therefore use two levels. TitleView keeps its plain Column and emits at most two things: a private composable, TitleParts, and then the AddressButton when addressModel is non-null. TitleParts holds the padded, spaced Column with the ribbon, the texts and the plain address. The order on screen stays the same, because the address comes last in both forms.

Splitting the address across two composables means the `?:` between the two forms has to go. Today the plain address is reached only when addressModel is null, because apply returns its non-null receiver. I keep that exclusivity by having TitleParts show the plain address only when `addressModel == null`, while TitleView shows the button only when it is non-null. A model with both an addressModel and an address therefore still shows just the button.

One case does change for the button. If a model has a sold ribbon and an addressModel but no texts at all, the ribbon's bottom padding separates the two today. With that padding gone, the button sits directly under the ribbon, just as it already sits directly under a text. I accept this because it gives the button a single rule, and such a model is probably rare. A ribbon that stands alone likewise loses its trailing paddingSmall, so a caller that counts on that space would see the following content move up.

Several things must not move. The texts use fillMaxWidth today, and the focusable modifier on AdTitle and Subtitle is applied inside the padding, so the focus area spans the full inset width. I move fillMaxWidth into the helpers, before focusable, and the padding now sits on the parent, so that area stays the same. The heading semantics remain as they are. The `.align(Alignment.Start)` calls can go, because the Column already aligns its children to the start. On the plain address the call sits on a child of SelectionContainer, which is not a Column, so it has no effect there today.

The helpers accept a modifier parameter only because the call sites pass layout through it. Once the parent owns the inset and the gap, the only thing left to pass would be fillMaxWidth, identically four times. I drop the parameter from the four private helpers, so that no call site can bring back its own outer spacing. FinnStatusRibbon still receives an explicit plain Modifier, since I do not want to assume that its parameter has a default value.

A null model still emits nothing inside the outer Column. A model whose only content is an addressModel produces an empty TitleParts, which has no height because its padding is horizontal only, so the button stays at the top. An empty string is not null, so it still counts as a present part and still takes a line and a gap. The SelectionContainer now wraps only the icon row and no longer the padding around it, and the address text can be selected as before.

A Compose UI test should measure bounds rather than compare screenshots alone. It should check that the first text starts at the top both with and without a tertiaryHeading, and that the ribbon is exactly one paddingSmall above the next text in both cases. It should also check that a lone ribbon makes the block no taller than the ribbon itself. Two further cases should pin the address: with an addressModel only the button appears, directly under the previous part, and without one the plain address follows after a single gap.

@@ -2,9 +2,10 @@
  * Builds the title block of a new-construction listing page from a nullable TitleViewModel.
  * TitleView lays its parts out top to bottom: a "sold" warning ribbon, then the tertiaryHeading,
  * subHeading and heading texts, then the address. Each part is skipped when its model field is
- * null. The three texts are drawn by private helpers that differ only in style and accessibility
- * semantics. The address is shown either as a clickable AddressButton or as selectable text with a
- * location icon.
+ * null. The ribbon, the texts and the plain address share one side inset and one gap, both set by
+ * TitleParts, so a skipped part leaves no space behind. The three texts are drawn by private
+ * helpers that differ only in style and accessibility semantics. The address is shown either as a
+ * clickable AddressButton or as selectable text with a location icon.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.title
 
@@ -36,16 +37,42 @@
 
 @Composable
 internal fun TitleView(model: TitleViewModel?) {
-    // The column itself has no padding, so each child adds its own horizontal inset and top
-    // spacing.
+    // TitleParts and AddressButton need different side insets, so the column itself has no padding
+    // and each of the two brings its own.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
     ) {
-        // A null model leaves the column empty; apply makes the model's fields readable
-        // unqualified below.
-        model?.apply {
+        // A null model leaves the column empty.
+        model?.let { title ->
+            TitleParts(title)
+            // The button follows directly, without the gap that separates the other parts.
+            title.addressModel?.let { addressModel ->
+                AddressButton(
+                    address = addressModel.address,
+                    onClick = addressModel::addressButtonClicked,
+                    modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingSmall)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out every part of the title block except the clickable address. The column owns the side
+ * inset and the gap between neighbours, so the parts themselves carry no outer spacing.
+ */
+@Composable
+private fun TitleParts(model: TitleViewModel) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        // The gap goes only between parts that are shown, never before the first or after the last.
+        verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall),
+        modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingMedium)
+    ) {
+        // apply makes the model's fields readable unqualified below.
+        model.apply {
             // Only a true value shows the ribbon; false, or null when the field is nullable, hides
             // it.
             if (isDisposed == true) {
@@ -55,62 +82,20 @@
                         ribbonStyle = RibbonStyle.WARNING
                     ),
                     modifier = Modifier
-                        .padding(bottom = FinnTheme.dimensions.paddingSmall)
-                        .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-                        .align(alignment = Alignment.Start)
                 )
             }
-            // The texts are emitted in a fixed order, and each gets top spacing except the first
-            // text line, tertiaryHeading.
-            tertiaryHeading?.let {
-                ProjectTitle(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(alignment = Alignment.Start)
-                        .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-                )
-            }
-            subHeading?.let {
-                AdTitle(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(alignment = Alignment.Start)
-                        .padding(top = FinnTheme.dimensions.paddingSmall)
-                        .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-                )
-            }
-            heading?.let {
-                Subtitle(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(alignment = Alignment.Start)
-                        .padding(top = FinnTheme.dimensions.paddingSmall)
-                        .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-                )
-            }
-            // Without an address model, the plain address is shown as selectable text
-            addressModel?.apply {
-                // Because apply returns its non-null receiver, the ?: branch below runs only when
-                // addressModel is null, so at most one address form is shown.
-                AddressButton(
-                    address = addressModel.address,
-                    onClick = addressModel::addressButtonClicked,
-                    modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingSmall)
-                )
-            } ?: address?.let {
-                // Wrapping in SelectionContainer lets the user select and copy the address text.
-                SelectionContainer {
-                    Address(
-                        address = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(alignment = Alignment.Start)
-                            .padding(top = FinnTheme.dimensions.paddingSmall)
-                            .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-                    )
+            // The texts are emitted in a fixed order, and a null one is left out without a gap.
+            tertiaryHeading?.let { ProjectTitle(text = it) }
+            subHeading?.let { AdTitle(text = it) }
+            heading?.let { Subtitle(text = it) }
+            // With an address model, TitleView shows the AddressButton instead, so at most one
+            // address form is shown.
+            if (addressModel == null) {
+                address?.let {
+                    // Wrapping in SelectionContainer lets the user select and copy the address.
+                    SelectionContainer {
+                        Address(address = it)
+                    }
                 }
             }
         }
@@ -121,9 +106,9 @@
  * Draws the plain address as a top-aligned row with a small location icon before the text.
  */
 @Composable
-private fun Address(address: String, modifier: Modifier = Modifier) {
+private fun Address(address: String) {
     Row(
-        modifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -149,12 +134,12 @@
  * Draws the tertiaryHeading line in body style, with no focus or heading semantics.
  */
 @Composable
-private fun ProjectTitle(text: String, modifier: Modifier = Modifier) {
+private fun ProjectTitle(text: String) {
     // Ellipsis overflow is set, but no maxLines is given here, so long text wraps unless its
     // height is bounded.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         color = FinnTheme.warpColors.text.default,
         style = FinnTheme.typography.body,
         overflow = TextOverflow.Ellipsis
@@ -162,12 +147,13 @@
 }
 
 @Composable
-private fun AdTitle(text: String, modifier: Modifier = Modifier) {
+private fun AdTitle(text: String) {
     // Making the text focusable and marking it a heading lets accessibility users reach it and
     // jump between headings. Here it is shown in title2 style.
     Text(
         text = text,
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxWidth()
             .focusable(true)
             .semantics { heading() },
         color = FinnTheme.warpColors.text.default,
@@ -179,10 +165,11 @@
  * Same accessibility setup as AdTitle, but in title3 style. It draws the model's heading field.
  */
 @Composable
-private fun Subtitle(text: String, modifier: Modifier = Modifier) {
+private fun Subtitle(text: String) {
     Text(
         text = text,
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxWidth()
             .focusable(true)
             .semantics { heading() },
         color = FinnTheme.warpColors.text.default,
